When a phone number is confirmed, the session is saved first and the injected flows run afterwards. If one of those flows throws, the remaining flows are skipped and the caller gets an exception instead of the user data, although the user is already signed in. Some flows are only secondary work, and one of them should not spoil a completed sign-in.

Let whoever constructs the use case choose to be told about each failing flow, with the remaining flows still running and the success still delivered. Cancellation must still stop the work. Without that choice, everything behaves as today, and existing Kotlin and Java callers compile unchanged.

The last step of `confirm` is `flows.forEach { it.process(user) }`, followed by `return Result.success(userData)`. Nothing catches an exception from `process`, so the first flow that throws ends the loop and the return is never reached. The header comment says that the session is saved before any flow runs. The outcome is therefore contradictory: the session is stored as signed in, while the code that asked for the confirmation sees an error. A retry probably does not help either, because a one-time code is normally spent by then, although that depends on the server.

Whether this is wrong depends on the flow. A flow that prepares data the next screen needs may rightly block the sign-in, while one that refreshes something secondary should not. `ConfirmPhoneUseCase` only holds a list of `SuspendedUseCase<UserProfile, *>` and cannot tell the two apart. So I do not want to swallow failures for everybody. I add an optional constructor parameter, `onFlowFailure`, which is null by default. When it is given, it receives the failing use case and the exception, and the loop goes on. Passing the use case as well as the exception matters, because an exception alone does not say which element of the list failed.

I considered a plain boolean that tells the class to ignore failures. It would be shorter, but it would drop the exception silently, and this class has no obvious place to record it. Returning `Result.failure` is no better: the caller would still be told that the confirmation failed, and the later flows would still be skipped. A callback makes the tolerance explicit and leaves the handling to the code that assembled the list and knows what each flow is for.

Take three flows A, B and C, where B throws `IllegalStateException("sync")`. Under the present lines A runs, B throws, C never runs, and the exception leaves `confirm` without a `Result`. With the new lines and no callback the outcome is identical, because the catch block rethrows the same exception object. With a callback, A runs, B fails, the callback is called once with B and that `IllegalStateException`, C runs, and `confirm` returns `Result.success(userData)`.

Cancellation needs care, because in coroutines it arrives as an exception too. If the user leaves the screen while B is suspended, a broad catch would report the cancellation as a failure of B and then start C. Rethrowing every `CancellationException` is the usual remedy, but a timeout that a flow sets for itself with `withTimeout` is also a `CancellationException`, and that is exactly the kind of failure the callback should hear about. So I call `coroutineContext.ensureActive()` before reporting. It throws if the surrounding job is cancelled and does nothing otherwise, so a flow's own timeout is reported while real cancellation still ends the work.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` still propagates even with a callback. An exception thrown by the callback itself also propagates, which gives its author a way to stop on a particular failure. The value returned by `process` is ignored today and stays ignored. If some implementations signal failure through a returned value instead of throwing, the callback does not hear of it, and whether any do still has to be checked.

The constructor must stay compatible. Kotlin callers pass five positional arguments, so a sixth parameter with a default value at the end does not affect them. `SmsCodeFactoryImpl` is Java and calls the constructor directly, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available to it. The header comment and the comment above the loop also have to describe both behaviours, since the present wording says that a throwing flow always skips the rest.

Tests should pin down both modes with a list whose middle flow throws. Without a callback, the collector receives that same exception and the third flow does not run. With one, the callback gets the middle flow and its exception exactly once, the third flow runs, and a success is emitted. Two further cases are worth having: cancelling the collector while a flow is suspended must neither call the callback nor start the next flow, and a `withTimeout` expiring inside a flow must be reported.

@@ -3,7 +3,8 @@
  * result of confirm. confirm loads the stored device token and sends it with the code to the
  * repository. It then stores the returned tokens and user id in the session, reports the phone and
  * uid through the router, and passes the profile to each injected flow. The session is saved
- * before any flow runs.
+ * before any flow runs. By default a flow that throws ends confirm with that exception. When
+ * onFlowFailure is given, it receives the failure instead, and the remaining flows still run.
  */
 package app.phone
 
@@ -16,6 +17,8 @@
 import app.user.model.UserProfile
 import flow.FlowUseCase
 import flow.SuspendedUseCase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.galvofen.lifestyle.domain.session.model.LoginType
@@ -23,13 +26,19 @@
 
 /**
  * UseCase подтверждения номера телефона по OTP.
+ *
+ * @param onFlowFailure called with the flow that threw and its exception. When it is set, a failing
+ * flow neither skips the flows after it nor prevents the success from being emitted. When it is
+ * null, the exception reaches the collector. An exception thrown by the callback itself is not
+ * caught.
  */
-class ConfirmPhoneUseCase(
+class ConfirmPhoneUseCase @JvmOverloads constructor(
     private val repository: PhoneDataSourceImpl,
     private val deviceStorage: DeviceDao,
     private val sessionStore: SessionStore,
     private val flows: List<@JvmSuppressWildcards SuspendedUseCase<UserProfile, *>>,
     private val analyticsSender: NavigationRouter,
+    private val onFlowFailure: ((SuspendedUseCase<UserProfile, *>, Exception) -> Unit)? = null,
 ) : FlowUseCase<ConfirmPhoneParams, UserData> {
 
     /**
@@ -76,10 +85,26 @@
             "user_id" to user.uid,
         )
 
-        // Flows run one after another in list order; if one throws, the rest are skipped and no
-        // success is emitted.
-        flows.forEach { it.process(user) }
+        // Flows run one after another in list order. If one throws and onFlowFailure is not set,
+        // the rest are skipped and no success is emitted.
+        flows.forEach { runFlow(it, user) }
 
         return Result.success(userData)
     }
+
+    /**
+     * Runs one flow and hands its exception to onFlowFailure, or rethrows it when there is no
+     * callback.
+     */
+    private suspend fun runFlow(useCase: SuspendedUseCase<UserProfile, *>, user: UserProfile) {
+        try {
+            useCase.process(user)
+        } catch (e: Exception) {
+            val report = onFlowFailure ?: throw e
+            // Cancellation of the sign-in itself must stop the work. A timeout inside the flow
+            // leaves this coroutine active and is reported like any other failure.
+            coroutineContext.ensureActive()
+            report(useCase, e)
+        }
+    }
 }
